The view models built by `activityModule` always get the real io and Android main-thread schedulers and a plain `Handler`, because these are created inline where each view model is built. A test or another Koin module cannot swap them without redefining the whole view model. Make each of the three replaceable on its own through the Koin graph. With no replacement, both view models must be built as they are today, including a new `Handler` each time, and callers must not need to request them differently.

`CastPinViewModel` receives `Schedulers.io()` and `AndroidSchedulers.mainThread()` as literal calls inside its own definition, and `ProgrammeDetailsViewModel` receives `Handler()` in the same way. The neighbouring collaborators, such as `AssetDetailsUseCase`, come from `get`, so the graph decides which instance is used. The threading objects bypass the graph. Anyone who wants a synchronous scheduler in a test has to repeat the whole view model definition, or rely on RxJava's global hooks, which affect every other use of those schedulers in the process.

The fix is to give the three objects definitions of their own and let the view models look them up. Both schedulers have the type `Scheduler`, so type alone cannot tell them apart and they need qualifiers. I also qualify the `Handler`, because an unqualified one could clash with a `Handler` definition elsewhere in the application, or be picked up by accident by unrelated code. The qualifier names become public constants, so that an overriding module does not have to repeat string literals. They start with `ACTIVITY_` to keep a collision with other names in the package unlikely, though a quick search should confirm that.

I considered calling `getOrNull` in each view model and falling back to the present call. That needs no new definitions, but the default would then be hidden at the point of use, and a replacement whose own definition fails could, depending on the Koin version, be silently treated as absent. I also considered extra values in `parametersOf`, but that would make every screen responsible for threading, and `CastPinViewModel` already uses its parameter for the `CastMessageChannel`. Ordinary definitions keep the default in one place and let a broken override fail loudly.

All three definitions should be factories. For the `Handler` this is required, since each `ProgrammeDetailsViewModel` gets a new one today and a `single` would share one between instances. For the schedulers a `single` looks harmless, but it would keep whatever `Schedulers.io()` returned first. Today the call runs for each `CastPinViewModel`, so an RxJava hook installed later still takes effect for the next one, and a factory preserves that.

Suppose a test module declares a `Scheduler` under the io qualifier that returns `Schedulers.trampoline()`. Under the present lines `CastPinViewModel` never looks for it and still gets `Schedulers.io()`. Under the new lines it gets the trampoline scheduler, while its second scheduler remains `AndroidSchedulers.mainThread()`. With no such module loaded, the lookups run `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the constructor receives what it receives now.

The looper restriction needs care. `Handler()` binds to the `Looper` of the current thread and throws if there is none. The factory runs on the thread that resolves the view model, so the default still has to be resolved on the main thread, and the existing warning should move next to the new definition. I do not switch the default to the main looper, because that would change which thread a view model resolved on another looper thread posts to. An override can supply a `Handler` with an explicit looper where that is wanted. Whether an override needs an explicit flag depends on the Koin version and its configuration, so the comment on the constants should say that overriding must be allowed.

A test should load `activityModule` and check that two lookups of the qualified `Handler` on a looper thread give different instances. It should then load an overriding module for the io qualifier only, and check that this lookup returns the replacement while the main-thread one keeps its default. Building `CastPinViewModel` with a stubbed `PinUseCase` would also confirm that the two schedulers are not passed in swapped order, a mistake the compiler cannot catch because both have the same type.

@@ -2,7 +2,8 @@
  * Koin module that builds two activity view models. CastPinViewModel needs a CastMessageChannel
  * from the caller, which it forwards to the PinUseCase lookup, and gets io and main-thread
  * schedulers. ProgrammeDetailsViewModel takes all its collaborators from the graph, plus a new
- * Handler on each creation.
+ * Handler on each creation. The schedulers and the Handler come from named definitions in
+ * this module, so a test or another module can override each of them separately.
  */
 package com.bratevel.di
 
@@ -20,13 +21,30 @@
 import com.selnelix.player.convert.ProgrammeToVideoMetaDataConverter
 import com.selnelix.util.UserSessionStore
 import com.selnelix.view.activity.cast.CastPinViewModel
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier names of the threading definitions in activityModule. To replace one, declare the
+// same type under the same name in a module loaded later, with overriding allowed in Koin.
+const val ACTIVITY_IO_SCHEDULER = "activityIoScheduler"
+const val ACTIVITY_MAIN_SCHEDULER = "activityMainScheduler"
+const val ACTIVITY_HANDLER = "activityHandler"
+
 val activityModule = module {
+    // Factories, so the RxJava calls are evaluated again for every view model.
+    factory<Scheduler>(named(ACTIVITY_IO_SCHEDULER)) { Schedulers.io() }
+    factory<Scheduler>(named(ACTIVITY_MAIN_SCHEDULER)) { AndroidSchedulers.mainThread() }
+
+    // A factory, so every view model gets its own Handler. Handler() with no arguments binds to
+    // the Looper of the thread running this definition and throws if that thread has none, so
+    // resolve it, and any view model that uses it, on the main thread.
+    factory<Handler>(named(ACTIVITY_HANDLER)) { Handler() }
+
     viewModel<CastPinViewModel> {
         (castMessageChannel: CastMessageChannel) ->
         CastPinViewModel(
@@ -36,14 +54,12 @@
                 // PinUseCase definition must accept it.
                 parametersOf(castMessageChannel)
             },
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            get<Scheduler>(named(ACTIVITY_IO_SCHEDULER)),
+            get<Scheduler>(named(ACTIVITY_MAIN_SCHEDULER))
         )
     }
 
     viewModel<ProgrammeDetailsViewModel> {
-        // Handler() with no arguments binds to the Looper of the thread running this definition
-        // and throws if that thread has none, so resolve this view model on the main thread.
         ProgrammeDetailsViewModel(
             programmeToVideoMetaDataConverter = get<ProgrammeToVideoMetaDataConverter>(),
             getConnectivityUseCase = get<NetworkInfoUseCase>(),
@@ -54,7 +70,7 @@
             debounceUtil = get<PdpAnalytics>(),
             addToWatchListUseCase = get<AddToWatchListUseCase>(),
             getProgrammeAssetDetailsUseCase = get<AssetDetailsUseCase>(),
-            handler = Handler()
+            handler = get<Handler>(named(ACTIVITY_HANDLER))
         )
     }
 }
